The profile-tab tests check each change only on the screen that makes it. Signing in is checked on the points screen that did it. The push and sound toggles are checked on the settings screen that flipped them. The edited profile is checked through the fragment. None of them leaves a screen and opens it again, so a sign-in that the server forgets, flags that are not read back on create, or an edit screen that refills from stale data would all pass. The tests should also cover what a user sees on returning to each of these screens.

Most tests here work the same way. openMine logs in and switches to the mine tab. A row is clicked, next(home, ...) builds the screen it started, and the assertions read that one screen. pointsSignInOnceADayAndShowRecords signs in and checks that the sign button reads "已签到", is disabled, and that the total grew by 5. All of that happens on the MyPointsActivity instance that made the request. settingsToggleCheckVersionClearCacheAndLogOut taps the two toggles and checks the preference and the icon on the same SettingActivity. The edit-profile test does pull the profile again through mine.onRefresh(), but it never opens the edit screen a second time.

The weak spot is clear. A screen can update its own widgets straight from the click or the response and still keep nothing. The test name promises "once a day", yet the only things stopping a second sign-in today are a disabled button and a refused tap on today's cell, both on a screen that is about to be thrown away. If the server did not record the sign-in, or the points screen did not read the signed state on load, a user reopening it would see "签到" again, and every current assertion would still pass. The same applies to settings. The icon after a tap is set by the click handler, and nothing checks that a freshly created SettingActivity chooses its icons from readIsPush and readIsPushSound.

So the purpose is one idea applied in three places: leave the screen, open it again from the mine tab, and check that it shows the stored state. I do not want to invent new server fixtures or guess ids I have no evidence for. Every check uses ids and texts the file already relies on: gridview, sign_button, jifen_num_total, sign_days, push_setting_iv, push_setting_voice_iv, mail_tv, mobile_tv, danwei_tv, and the toast "已经签过啦！".

Reopening needs the row clicks to be repeatable, so I pull them into two small helpers. openPoints(mine) clicks mine_integral_layout and returns next(home, MyPointsActivity.class). Both points tests already do exactly that, so they switch to the helper. The records test keeps its own wait on the "积分" suffix, and the sign-in test keeps its wait on the grid adapter. settingsFrom(mine) does the same with mine_setting_layout and SettingActivity. openSettings(account, password) keeps its signature and just becomes settingsFrom(openMine(account, password)), so the three tests that call it behave as before. The helpers take the fragment rather than a login because the new checks must reopen from the same tab in the same session. Logging in again would test something else.

For the points test, the extension comes after the records rows have been read. I finish records and points and call openPoints(mine) again. I wait for the new grid's adapter, as the test already does for the first grid. Then I check the button text "已签到", that it is disabled, the total (before + 5) + " 积分", and sign_days "1". With lisi's baseline of 120 that means "125 积分" on the reopened screen, the same as on the screen that signed in. Today's cell in the new adapter must no longer have a signStatus of "0". I only check "not 0" because the only value the file shows is "0" for an unsigned cell. Tapping that cell must give DateUtil.getCurrentXinqi() + "已经签过啦！". That last check matters most, because it is the once-a-day rule seen from a fresh screen rather than from the button state.

I reuse the index today from the first grid. The seven cells are laid out by weekday, so the current day should sit at the same position after a reload. I reuse it instead of scanning again so the test does not accept a reload that reorders the week. today is reassigned in the loop, so it is not effectively final, but it is only used outside lambdas. The waits capture againGrid and mine, which are effectively final.

The mine tab's own total is the other place a user would look. The edit test already shows the pattern: clear the TextView, call mine.onRefresh(), wait until it is non-empty, then compare. I use that pattern for jifen_num_total and expect String.valueOf(before + 5), which is "125" for lisi. The profile test already checks that this field is a plain number, so there is no " 积分" suffix on this side. Clearing it first matters. Without that, the wait would succeed at once on the old "120", and the comparison would fail for the wrong reason, or pass if the fragment had been updated some other way.

For settings I add a separate test rather than extending the long one that ends with logging out. After logout the mine tab cannot be reused, and putting more steps before the cache and version checks would blur what that test is about. The new test opens settings from the fragment and reads both flags. It first asserts that the icons match the stored flags before any tap: open_icon when the flag is on, close_icon when it is off. That is the same mapping the existing test implies when it expects close_icon after flipping a flag that was on. It taps both rows, finishes the screen, and opens a new SettingActivity through settingsFrom(mine).

On the new screen the preferences must read the flipped values, and the icons must show them too. If push started true, that means close_icon on push_setting_iv. It then taps both rows again and expects the original flags and icons back. This also shows that the click handler on a recreated screen flips from the stored value rather than from a default. A screen that starts from a hard-coded "on" would fail one of the two rounds, whatever the initial preferences are, because the test compares against the values it read rather than against fixed booleans.

For the edit profile, the end of the test already proves the server stored the new mail by refreshing the fragment. What it does not prove is that opening the edit screen again shows the saved data rather than a stale copy. After the placeholder check I click right_title on the fragment again and take the new ModifyMineInfoActivity from next(home, ...). I expect mail_tv to read "wangwu@union.example", and mobile_tv and danwei_tv to read "13800000004" and "红梅街道工会" as on the first visit. The edit screen is probably filled from the profile the fragment now holds, which came from the refresh just before. Either way, the user-visible result is the same. I do not check tel_tv on the edit screen. The fragment shows the placeholder "暂未设置" for an empty landline, but whether the edit field shows an empty string or that placeholder is not something the file tells me.

Nothing in the existing assertions is loosened or removed. The two points tests reach the same screen through the helper, and openSettings still returns the same screen for the same login. The new steps sit after every existing check in their tests, so a failure in them cannot hide an earlier one. The header comment gets one sentence saying that tests for state-changing screens also reopen them from the mine tab. The comment on openMine stays true because home is still the parent every reopen goes through.

There are some edge cases in how next() pairs with finish(). The records and points screens were started from points and from home. By the time I reopen, the earlier intents from home have been consumed by next, so the next started activity from home is the new one. receiveResult on home in the edit test starts nothing, so the second click on right_title is what next(home, ...) picks up.

The extra cost is small. Each reopen is one more screen creation and one more load, already covered by the waits. With these checks, the suite pins down what persists across screens and not only what a single screen draws.

@@ -4,7 +4,9 @@
  * until the name and the point total are filled in, storing the main activity in home. Every test
  * calls it first because the next(home, ...) lookups and the hand-delivered results rely on that
  * field. drag and a DataSetObserver let the records test tell a load-more from a refresh by
- * counting adapter notifications.
+ * counting adapter notifications. Where a screen changes stored state (sign-in, push flags, the
+ * profile), the test also leaves it and opens it again from the mine tab, so the checks cover
+ * what the server or the preferences kept and not only what the first screen drew.
  */
 package com.caldanor.czzgh3.activity.mine;
 
@@ -178,6 +180,20 @@
 		assertEquals("wangwu@union.example", shown(mine, R.id.mail_tv));
 		// The emptied landline comes back as the placeholder text.
 		assertEquals("暂未设置", shown(mine, R.id.tel_tv));
+
+		// Opening the edit screen again shows the saved mail and the unchanged mobile and unit,
+		// not what was typed into the first screen before saving.
+		mine.getView().findViewById(R.id.right_title).performClick();
+		ModifyMineInfoActivity again = next(home, ModifyMineInfoActivity.class);
+		assertEquals("wangwu@union.example", text(again, R.id.mail_tv));
+		assertEquals("13800000004", text(again, R.id.mobile_tv));
+		assertEquals("红梅街道工会", text(again, R.id.danwei_tv));
+	}
+
+	/** The points screen opened from the mine tab's points row, as the next screen of home. */
+	private MyPointsActivity openPoints(MineFragment mine) {
+		mine.getView().findViewById(R.id.mine_integral_layout).performClick();
+		return next(home, MyPointsActivity.class);
 	}
 
 	@Test
@@ -186,8 +202,7 @@
 		// The profile total is the baseline for the sign-in check: one sign-in adds 5, so 120
 		// before must read 125 after.
 		int before = Integer.parseInt(shown(mine, R.id.jifen_num_total));
-		mine.getView().findViewById(R.id.mine_integral_layout).performClick();
-		MyPointsActivity points = next(home, MyPointsActivity.class);
+		MyPointsActivity points = openPoints(mine);
 		GridView grid = points.findViewById(R.id.gridview);
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals(before + " 积分", text(points, R.id.jifen_num_total));
@@ -234,6 +249,28 @@
 		assertEquals(String.valueOf(before + 5), text(records, R.id.points));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("签到", ((TextView) row.findViewById(R.id.sign_type)).getText().toString());
+
+		// Leaving both screens and opening points again from the mine tab reads the sign-in back:
+		// the button stays disabled, today's cell is no longer unsigned and tapping it is refused.
+		records.finish();
+		points.finish();
+		MyPointsActivity again = openPoints(mine);
+		GridView againGrid = again.findViewById(R.id.gridview);
+		waitFor(() -> againGrid.getAdapter() != null);
+		assertEquals("已签到", text(again, R.id.sign_button));
+		assertFalse(again.findViewById(R.id.sign_button).isEnabled());
+		assertEquals((before + 5) + " 积分", text(again, R.id.jifen_num_total));
+		assertEquals("1", text(again, R.id.sign_days));
+		assertFalse("0".equals(((JiFenWeekBean) againGrid.getAdapter().getItem(today)).getSignStatus()));
+		againGrid.performItemClick(null, today, 0);
+		assertEquals(DateUtil.getCurrentXinqi() + "已经签过啦！", ShadowToast.getTextOfLatestToast());
+
+		// The mine tab's own total catches up once the profile is pulled again; it is cleared first
+		// so the wait cannot pass on the old figure.
+		((TextView) mine.getView().findViewById(R.id.jifen_num_total)).setText("");
+		mine.onRefresh();
+		waitFor(() -> !shown(mine, R.id.jifen_num_total).isEmpty());
+		assertEquals(String.valueOf(before + 5), shown(mine, R.id.jifen_num_total));
 	}
 
 	/** A finger drag over the view, down (dy > 0) or up, as the pull-to-refresh frame sees it. */
@@ -252,8 +289,7 @@
 	@Test
 	public void recordsLoadMoreKeepsRowsAndRefreshReloads() {
 		MineFragment mine = openMine("zhangsan", "Test1234");
-		mine.getView().findViewById(R.id.mine_integral_layout).performClick();
-		MyPointsActivity points = next(home, MyPointsActivity.class);
+		MyPointsActivity points = openPoints(mine);
 		waitFor(() -> text(points, R.id.jifen_num_total).endsWith("积分"));
 		clickShown(points, R.id.jifen_num_total);
 		MyPointsRecordsActivity records = next(points, MyPointsRecordsActivity.class);
@@ -292,7 +328,11 @@
 	}
 
 	private SettingActivity openSettings(String account, String password) {
-		MineFragment mine = openMine(account, password);
+		return settingsFrom(openMine(account, password));
+	}
+
+	/** The settings screen opened from the mine tab's settings row, as the next screen of home. */
+	private SettingActivity settingsFrom(MineFragment mine) {
 		mine.getView().findViewById(R.id.mine_setting_layout).performClick();
 		return next(home, SettingActivity.class);
 	}
@@ -355,6 +395,37 @@
 	}
 
 	@Test
+	public void settingsTogglesSurviveReopening() {
+		MineFragment mine = openMine("zhangsan", "Test1234");
+		SettingActivity settings = settingsFrom(mine);
+		SharedPreferencesManager prefs = new SharedPreferencesManager(settings);
+		boolean push = prefs.readIsPush(), sound = prefs.readIsPushSound();
+		// Before any tap the icons follow the stored flags: the open icon for a flag that is on.
+		assertEquals(push ? R.drawable.open_icon : R.drawable.close_icon, icon(settings, R.id.push_setting_iv));
+		assertEquals(sound ? R.drawable.open_icon : R.drawable.close_icon, icon(settings, R.id.push_setting_voice_iv));
+		clickShown(settings, R.id.push_setting_layout);
+		clickShown(settings, R.id.push_setting_voice_layout);
+		settings.finish();
+
+		// A new settings screen reads the flipped flags back from the preferences instead of
+		// starting from defaults.
+		SettingActivity again = settingsFrom(mine);
+		assertEquals(!push, prefs.readIsPush());
+		assertEquals(!sound, prefs.readIsPushSound());
+		assertEquals(push ? R.drawable.close_icon : R.drawable.open_icon, icon(again, R.id.push_setting_iv));
+		assertEquals(sound ? R.drawable.close_icon : R.drawable.open_icon, icon(again, R.id.push_setting_voice_iv));
+
+		// Tapping both on the new screen flips from the stored values, restoring the original
+		// flags and icons.
+		clickShown(again, R.id.push_setting_layout);
+		clickShown(again, R.id.push_setting_voice_layout);
+		assertEquals(push, prefs.readIsPush());
+		assertEquals(sound, prefs.readIsPushSound());
+		assertEquals(push ? R.drawable.open_icon : R.drawable.close_icon, icon(again, R.id.push_setting_iv));
+		assertEquals(sound ? R.drawable.open_icon : R.drawable.close_icon, icon(again, R.id.push_setting_voice_iv));
+	}
+
+	@Test
 	public void sharePictureOffersTheQrCodeToTheShareChooser() {
 		SettingActivity settings = openSettings("zhangsan", "Test1234");
 		clickShown(settings, R.id.share_erweima_img);
